The image picker shows a spinner that only says "読み込み中..." for the whole time it spends decoding thumbnails. On a device with hundreds or thousands of photos that can take a long while, and the user cannot tell whether anything is happening or how much is left. Once the directory scan has found the images, the dialog should say how many have been prepared out of the total found, and update as each one finishes. The spinner, the final list and the way a picked path is returned should stay as they are today.

Today `refreshDisplay` opens a spinner-style `ProgressDialog` with the fixed message "読み込み中..." and starts the background thread. `run` does two phases. First it walks the directories under external storage and collects matching paths into `newImgList`. Then it decodes each path into a small bitmap for `ImageCache`. Only when both phases are done does it call `handler.sendEmptyMessage(0)`. The handler treats every message as completion: it adds the paths to the adapter and dismisses the dialog. The UI thread hears nothing between the start and the end.

The decode phase is the slow one. Each file not already in `ImageCache` is opened twice, once for the bounds and once for the sampled decode, so the wait grows with the number of photos. Once the scan has finished, the thread knows the total, and after each iteration it knows how many are done. That is enough for a count.

I want the background thread to report progress through the same `handler` it already uses for completion, with a message kind of its own. I'll add two `what` constants, one for completion (0, the value used today) and one for progress. The progress message carries the done count in `arg1` and the total in `arg2`, built with `handler.obtainMessage(what, arg1, arg2)`. The handler checks `msg.what` first. For progress it only calls `progressDialog.setMessage` with the base text plus "done/total", then returns. Completion keeps its current behaviour. The base text moves into a constant so `refreshDisplay` and the handler share it, and the scan phase still shows exactly "読み込み中...".

I considered switching the dialog to `STYLE_HORIZONTAL` with a max and a progress value. That style has to be chosen before `show`, and the total is unknown until the scan ends. Recreating the dialog midway, or starting with a bar that has no max, would be clumsier than updating the message text. Keeping the spinner and changing only the message fits what `refreshDisplay` already sets up.

The thread sends one progress message right after the scan, with 0 done, so the total shows at once. It sends another at the end of every decode iteration, including iterations where `ImageCache.getImage` already returned a bitmap or where decoding failed and nothing was cached. Every path counts towards the total, so the count must reach the total whatever happened to each file. Progress messages carry only numbers and never read `newImgList` on the UI thread. That keeps the promise in the field comment that the handler reads the list only after completion. All messages go through one handler queue and completion is sent last, so every progress update is handled before the dialog is dismissed, and none arrives after it.

For example, suppose the scan finds 340 images. Today the dialog reads "読み込み中..." from start to finish and then disappears. With the new lines it reads "読み込み中..." during the scan, then "読み込み中... 0/340", then "読み込み中... 1/340", and so on up to "読み込み中... 340/340", and then it is dismissed while the 340 paths are added to the adapter. If no images are found, the thread sends 0/0 and completion right after it. The dialog shows "読み込み中... 0/0" for a moment and closes with an empty grid, as it does today.

The class header comment describes `run` as decoding and then sending a completion message. I'll extend it to mention the progress reports so it stays accurate. The item click handler, the `IMAGE_PATH` extra and `RESULT_OK` are untouched, so the clock activity that launches this screen gets the same result it does now.

A test should check that a progress message with arg1 3 and arg2 10 sets the dialog message to "読み込み中... 3/10" without adding anything to the adapter. It should also check that a completion message still fills the adapter from `newImgList` and dismisses the dialog. The existing test that opens this activity from the clock menu should not need to change.

@@ -3,8 +3,10 @@
  * started it. onCreate builds a grid backed by an adapter, then refreshDisplay shows a spinner
  * dialog and starts a background thread that runs run. run walks every readable directory under
  * external storage, collects image paths into newImgList, and decodes each one into a small bitmap
- * in ImageCache before it sends a completion message. The handler adds the collected paths to the
- * adapter and closes the dialog. Tapping a cell returns that path as the IMAGE_PATH extra with
+ * in ImageCache before it sends a completion message. While decoding it also sends progress
+ * messages with the number of images done and the total, which the handler shows in the dialog
+ * message. On completion the handler adds the collected paths to the adapter and closes the
+ * dialog. Tapping a cell returns that path as the IMAGE_PATH extra with
  * RESULT_OK.
  */
 package jp.garlevio.anitopi.kandroid.kanji;
@@ -44,6 +46,13 @@
 	private ImageArrayAdapter adapter;
 	private SharedPreferences sharedPreferences;
 	
+	//ダイアログの基本メッセージ
+	private static final String LOADING_MESSAGE = "読み込み中...";
+	//走査・読み込みの完了通知
+	private static final int MSG_COMPLETE = 0;
+	//読み込みの途中経過通知(arg1=処理済み枚数, arg2=全体の枚数)
+	private static final int MSG_PROGRESS = 1;
+	
 	/**
 	 * Created during activity construction on the UI thread, so handleMessage runs there and may
 	 * safely touch the adapter and the dialog.
@@ -51,6 +60,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			//途中経過ならダイアログの表示だけを更新する
+			if (msg.what == MSG_PROGRESS){
+				progressDialog.setMessage(LOADING_MESSAGE + " " + msg.arg1 + "/" + msg.arg2);
+				return;
+			}
 			if (newImgList.size() > 0){
 				for (int i = 0; i < newImgList.size(); i++){
 					adapter.add(newImgList.get(i));
@@ -91,7 +105,7 @@
 	private void refreshDisplay() {
 		//ダイアログ表示
 		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("読み込み中...");
+		progressDialog.setMessage(LOADING_MESSAGE);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.show();
@@ -132,6 +146,9 @@
 			}
 		}
 
+		//見つかった枚数を通知
+		handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, 0, newImgList.size()));
+		
 		// Decodes every match ahead of time so that later lookups by path find the bitmap already
 		// in ImageCache.
 		for (int j = 0; j < newImgList.size(); j++){
@@ -158,9 +175,11 @@
 					ImageCache.setImage(str, image);
 				}
 			}
+			//何枚目まで処理したかを通知(キャッシュ済み・読み込み失敗も1枚として数える)
+			handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, j + 1, newImgList.size()));
 		}
 		
 		//JOBの完了を通知
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_COMPLETE);
 	}
 }
